In the completed-order list, the bills button of a row whose owner type is B says "运输票据", but tapping it opens the bills screen titled "承运情况". The row promises one screen and opens one with another name. The owner type is also only checked when the button is tapped, so a row without an owner type crashes on tap instead of opening the bills screen. The button label and the screen title should follow the owner type together. B rows should read "承运情况" on both. Every other row, including one with no owner type, should read "运输票据" on both.

Today `convert` writes the fixed text "运输票据" on `btn_two` for every row. The owner type only matters inside the button's click handler. There it reads `item.getCarguoOwnerType()`, starts with the title "运输票据", and switches the title to "承运情况" when `carguoOwnerType.equals("B")`. It then builds an intent for `BillListActivityYang` with `demind_id`, `demindCarrierId`, `title`, `carguoOwnerType` and `yunfei`, and starts it from `mActivity`. The decision that names the screen is made on tap, and the label the user taps is never touched by it.

Take a row with owner type "B". Under the present lines it shows "运输票据" on the button, and tapping it opens the bills screen with the title extra "承运情况". A row with owner type "A" shows "运输票据" and opens with "运输票据". For B rows the button's promise and the screen's title disagree. That is the awkwardness to fix, since the comment above the handler says the title is the only thing that differs between the two types.

A row whose owner type is null shows "运输票据" today. Tapping it throws at `carguoOwnerType.equals("B")`, because the comparison runs on the field value. The check now has to run at bind time so it can choose the label. Keeping that comparison order would move the crash from the tap to the bind and break the whole list. So the rule has to compare with the literal on the left. A missing owner type then simply counts as not B. That is the same answer the current code would give for any non-B value, had it not thrown.

I want the owner-type rule written once and used for both the label and the title. A small private static method that takes the row and returns the bills title gives that. It holds "B" and the two titles as private constants, so the label and the screen text cannot drift apart through a typo in one of two copies. In `convert` I resolve the title once into a final local, write it onto `btn_two`, and hand the same value to the click handler. Because the label and the extra come from one variable, the screen cannot open with a title other than the one on the button.

Building the intent also moves out of the anonymous listener into a private method that takes the row and the title. The extras stay exactly as they are: the same keys, the same getters, the same order, and `carguoOwnerType` is still passed through raw, even when null. Only the origin of `title` changes. The odd block of doubled blank lines and deeper indentation inside the current handler goes away with it, and the handler becomes a single call.

I considered leaving the check in the click handler and adding a second copy of it next to `btn_two.setText`. That is the smallest change, but it keeps two places deciding the same thing, which is how the mismatch came about. I also considered stashing the title in the button's tag and reading it back on click. That works, but it spreads a plain string through a view property for no gain over a captured final local, which the handler already does with `item`.

Another idea the library offers is to register the buttons as child-click targets and dispatch from one adapter-level listener. I am not taking it. The hosts probably set their own listeners on this adapter. The activity in the contact package, the one in the mine package and the fragment in the order package all construct it from `getActivity()`. Taking over the child-click listener could collide with whatever they attach. The detail and freight buttons also already go through their own static start helpers and need no change.

Recycling stays safe. The header comment promises that each bind writes every text it uses and reattaches the listeners. The label on `btn_two` is still written on every bind, now with the row's own title. A row reused from a B order for an A order therefore goes back to "运输票据", and its listener captures the new row's title. I adjust that header comment to say the bills button is labelled by owner type. I also replace the handler comment, which described the title as the only difference, because the label now differs as well.

The comparison stays exact and case-sensitive. A lowercase "b" or a padded " B" still reads as not B, just as the present `equals("B")` treats them. I am not widening the rule. Whatever the server sends for owner type is matched the same way it is today.

A caller-visible difference remains, and the task asks for it. B rows now read "承运情况" on the button instead of "运输票据". Rows without an owner type no longer crash on tap and open the bills screen titled "运输票据". Nothing else in the row changes: the times, the logo, the factories, the provinces, the weights, the invisible first button and the other two buttons are untouched.

A test should bind a row with owner type "B" and check that `btn_two` reads "承运情况". Tapping it should start `BillListActivityYang` with the title extra "承运情況"'s correct form "承运情况", `carguoOwnerType` "B" and the other three extras taken from the row. The same check with "A" should give "运输票据" on both. A row with a null owner type should bind without throwing, label the button "运输票据" and pass a null `carguoOwnerType` extra. Finally, binding a B row and then an A row into the same holder should leave the button reading "运输票据", and its tap should carry the A row's ids.

The work touches the header comment, the new constants next to `mActivity`, the title helper after the constructor, and the label line in `convert`. It also touches the `btn_two` handler body and the intent-building method at the end of the class. All of them serve the one rule: owner type decides the bills entry's name, everywhere it shows.

@@ -1,6 +1,7 @@
 /*
  * Binds completed orders into the shared order-row layout and wires three of its four bottom
- * buttons: transport bills, order detail and freight detail. Each bind writes every text and
+ * buttons: transport bills, order detail and freight detail. The bills button is labelled by the
+ * row's owner type, and the bills screen opens with that same label as its title. Each bind writes every text and
  * visibility it uses and reattaches the click listeners, so a recycled row never keeps the
  * previous order's values or click targets. The click handlers capture the bound row and the
  * hosting activity, which is used both to build the intents and to start the next screen.
@@ -27,9 +28,27 @@
 
     private Activity mActivity;
 
+    /** Owner type whose bills entry is presented as the carrier situation. */
+    private static final String OWNER_TYPE_B = "B";
+    /** Label and screen title of the bills entry for every owner type but B. */
+    private static final String TITLE_BILLS = "运输票据";
+    /** Label and screen title of the bills entry for owner type B. */
+    private static final String TITLE_CARRIER = "承运情况";
+
     public OrderListCompleteAdapter(Activity mActivity) {
         super(R.layout.main_item_my_order, null);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Label of the bills entry for a row. Owner type B sees the carrier situation. Every other
+     * owner type, including a row that has none, sees the transport bills.
+     */
+    private static String getBillTitle(OrderListBean.RowsBean item) {
+        if (OWNER_TYPE_B.equals(item.getCarguoOwnerType())) {
+            return TITLE_CARRIER;
+        }
+        return TITLE_BILLS;
     }
 
     @Override
@@ -59,8 +78,11 @@
         Button btn_two = helper.getView(R.id.u_order_bottom_btn_two);
         Button btn_three = helper.getView(R.id.u_order_bottom_btn_three);
         Button btn_four = helper.getView(R.id.u_order_bottom_btn_four);
+        // Resolved once per bind, so the button label and the title of the screen it opens
+        // always come from the same value.
+        final String billTitle = getBillTitle(item);
         btn_one.setText("");
-        btn_two.setText("运输票据");
+        btn_two.setText(billTitle);
         btn_three.setText("查看详情");
         btn_four.setText("费用明细");
         // INVISIBLE rather than GONE keeps the first button's space, so the other three buttons
@@ -69,24 +91,9 @@
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Owner type B changes only the title passed to the bills screen. Every other
-                // extra is the same for both types.
-                String carguoOwnerType=item.getCarguoOwnerType();
-                String title="运输票据";
-                if (carguoOwnerType.equals("B")){
-                    title="承运情况";
-                }
-
-
-                    Intent cIntent = new Intent(mActivity, BillListActivityYang.class);
-                    cIntent.putExtra("demind_id", item.getDemindId());
-                    cIntent.putExtra("demindCarrierId", item.getDemindCarrierId());
-                    cIntent.putExtra("title", title);
-                    cIntent.putExtra("carguoOwnerType",item.getCarguoOwnerType());
-                    cIntent.putExtra("yunfei",item.getFreight());
-                    mActivity.startActivity(cIntent);
-
-
+                // The title was resolved when the row was bound, so the bills screen opens with
+                // the same text the button shows.
+                openBillList(item, billTitle);
             }
         });
         // The detail and freight screens receive the whole row through their own static start
@@ -108,4 +115,18 @@
         });
 
     }
+
+    /**
+     * Opens the bills screen for a row. Owner type B and every other type pass the same extras;
+     * only the title differs, and it is the label the bills button shows.
+     */
+    private void openBillList(OrderListBean.RowsBean item, String title) {
+        Intent cIntent = new Intent(mActivity, BillListActivityYang.class);
+        cIntent.putExtra("demind_id", item.getDemindId());
+        cIntent.putExtra("demindCarrierId", item.getDemindCarrierId());
+        cIntent.putExtra("title", title);
+        cIntent.putExtra("carguoOwnerType",item.getCarguoOwnerType());
+        cIntent.putExtra("yunfei",item.getFreight());
+        mActivity.startActivity(cIntent);
+    }
 }
